Building the numbered profile detail list repeats the same skip-if-blank, label, store and advance steps for almost every field. The two by-index lookups also each carry their own copy of the cache fill and missing-entry check. Adding or reordering a field means copying a whole block, and one forgotten step silently overwrites a neighbouring entry. Please simplify this so that each rule is stated once and the field order reads at a glance. Nothing should change for callers: same labels, values, order, gap-free numbering from 0, and null for an index without an entry.

The heart of this is getValueMap. It starts a counter i at 0, and then each profile text field goes through the same steps: check that the string is not empty, build a KVBean with a label, put it under i, advance i. Ten fields from place to isBuyHouse do this in blocks that are identical except for the label and the field. The birthday does it too, with a zodiac sign entry nested inside its block.

The weakness is less the length than the fact that the numbering rule is spread over every block. Each put depends on an i++ on the next line. If someone adds a field and forgets that increment, the code compiles, the new entry goes in, and the next nonblank field overwrites it under the same key. Nothing fails loudly; one row of the profile just disappears for users who filled in both fields. Repetition like this also hides the order of the fields, which is the one thing a reader really wants from the method.

The lookups have a smaller version of the same problem. getKeyByIndex and getValueByIndex both fill valueMap when it is null, both test the entry at the index for null, and then both fetch that entry a second time to read one side of it. They differ only in the final getKey or getValue. If the caching rule ever changes, it has to change twice, and the two methods could drift apart for the same index.

For the list, I want one small private method that takes the map, a label and a value, and stores the pair only when the value is nonblank. The key can come from the map itself: map.size() is exactly the next free index, provided that entries are only ever stored under the current size and nothing is taken out. The method starts from an empty HashMap, so the first key is 0, the second 1, and so on. That is the same sequence the counter gives, without a second variable to keep in step.

I consider keeping the counter and having the helper return the next index, so that each call reads i = something(i, ...). That would work, but it leaves the same trap open, because a call whose result is ignored brings the overwrite back. A table of labels and values walked in a loop is another option, yet the zodiac entry depends on the birthday and does not fit such a table. Ten plain calls in order are easier to read than either.

The zodiac entry is the place where a careless simplification would change results. Today it is stored whenever the stripped birthday has exactly 8 characters, with no check on what getConstellation returns. If that call gives back an empty or null string for an odd month or day, which I have not checked, the row still exists and every later field sits one index further on. Sending it through the nonblank helper would drop the row and shift the rest. So it keeps its direct put, only with map.size() as the key, and a short comment explains the difference.

The birthday entry also keeps its direct put. It sits inside an if that already establishes that birthday is not empty, and that if has to stay because the zodiac code calls replace on the same string. Calling the helper there would merely test the same condition a second time. Both puts in that block use the map size, so the counter can go entirely and there is only one numbering scheme in the method.

A sparse profile shows the equivalence. Say only height is "175" and weight is "60". At present the birthday, place and hometown checks fail, height is stored at i = 0, i becomes 1, and weight is stored at 1. With the new code the map is empty when height arrives, so its key is size 0; weight then arrives at size 1. Both give 身高 with "175" at index 0 and 体重 with "60" at index 1, and nothing at index 2.

The birthday case deserves the same check. With "1990-05-21" and a place, the stripped string is "19900521", 8 characters long, so today the birthday goes to 0, the sign to 1 and the place to 2. Sizes 0, 1 and 2 give the same keys. With "1990-5-21" the stripped string is "1990521", 7 characters, so there is no sign entry and the place takes index 1, under the counter and under the size alike.

For the lookups, a private method that fills the cache if needed and returns the entry, or null when there is none, leaves each public method with a single decision. getKeyByIndex(3) on the padded birthday and place example finds no entry and returns null, as it does now. A negative index behaves the same way, since a HashMap simply has no such key. The entry is now fetched once instead of twice, which is a small tidy-up rather than a reason for the work.

I keep the local variables typed as the bare KVBean, matching the map's declared value type. The present code already returns getKey() and getValue() from such a reference as a String without a cast, so the same expressions compile inside a conditional. The helper likewise builds its bean with new KVBean<>(label, value) from two strings, the same form the blocks use, so no new assumption about that class comes in.

The public surface stays put. The personal page binding calls getKeyByIndex with a running index, so the labels and their positions are effectively a contract with that layout. getValueMap keeps its signature and still builds a fresh map on each call, and the cache is still filled only when a lookup finds valueMap null. I leave that caching behaviour alone, including the fact that a filled cache is not refreshed, because changing it would alter what callers get.

One comment would become false: the one describing a next free key that is incremented after each put. It has to describe the size-based key instead, because the reason the keys stay contiguous is exactly what the next person adding a field needs to know. The label strings are carried over character for character, and the calls stand in the same order as the blocks did.

A test should pin the numbering more than the helper. I would fill every field with a padded birthday and expect twelve entries at keys 0 to 11 in the present order, then blank one field in the middle and expect the later ones to move up by one. The unpadded birthday, an entirely empty profile giving an empty map, and null from both lookups at index -1 and one past the end cover the remaining edges. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -112,19 +112,24 @@
     }
 
     /**
+     * Returns the cached entry at a position, or null when there is none; fills valueMap if needed.
+     */
+    private KVBean getEntryByIndex(int index) {
+        if (valueMap == null) {
+            valueMap = getValueMap();
+        }
+        return valueMap.get(index);
+    }
+
+    /**
      * Returns the label at a position in the profile detail list, or null when that index has no
      * entry, including negative or too-large indexes; the first call builds the cache. Example:
      * with birthday 1990-05-21 and place set, indexes 0 and 1 hold the birthday and zodiac sign,
      * index 2 gives the location label, and index 3 gives null.
      */
     public String getKeyByIndex(int index) {
-        if (valueMap == null) {
-            valueMap = getValueMap();
-        }
-        if (valueMap.get(index) == null) {
-            return null;
-        }
-        return valueMap.get(index).getKey();
+        KVBean kvBean = getEntryByIndex(index);
+        return kvBean == null ? null : kvBean.getKey();
     }
 
     /**
@@ -132,13 +137,8 @@
      * birthday string whenever birthday is nonblank.
      */
     public String getValueByIndex(int index) {
-        if (valueMap == null) {
-            valueMap = getValueMap();
-        }
-        if (valueMap.get(index) == null) {
-            return null;
-        }
-        return valueMap.get(index).getValue();
+        KVBean kvBean = getEntryByIndex(index);
+        return kvBean == null ? null : kvBean.getValue();
     }
 
     /**
@@ -150,12 +150,10 @@
      */
     public HashMap<Integer, KVBean> getValueMap() {
         HashMap<Integer, KVBean> map = new HashMap<>();
-        // Next free key; it is incremented after each put so the keys stay contiguous.
-        int i = 0;
+        // Every entry is stored under the map's current size, so the keys stay contiguous from 0.
         if (!TextUtils.isEmpty(birthday)) {
             KVBean kvBean = new KVBean<>("生日", birthday);
-            map.put(i, kvBean);
-            i++;
+            map.put(map.size(), kvBean);
             // Removes dashes and slashes, so both 1990-05-21 and 1990/05/21 become 19900521; only
             // a result of exactly 8 characters adds a zodiac sign entry.
             String birth = birthday.replace("-", "").replace("/", "");
@@ -165,71 +163,32 @@
                 // Characters 4 and 5 are read as the month and 6 and 7 as the day. For 19900521,
                 // getConstellation receives the results of convertToInt on 05 and 21.
                 KVBean constellationBean = new KVBean<>("星座", CommonUtils.getConstellation(CommonUtils.convertToInt(birth.substring(4, 6)), CommonUtils.convertToInt(birth.substring(6))));
-                map.put(i, constellationBean);
-                i++;
+                // Stored even if the sign text is blank, which appendIfPresent would skip.
+                map.put(map.size(), constellationBean);
             }
         }
 
-        if (!TextUtils.isEmpty(place)) {
-            KVBean kvBean = new KVBean<>("所在地", place);
-            map.put(i, kvBean);
-            i++;
-        }
-
-        if (!TextUtils.isEmpty(hometown)) {
-            KVBean kvBean = new KVBean<>("家乡", hometown);
-            map.put(i, kvBean);
-            i++;
-        }
-
-        if (!TextUtils.isEmpty(height)) {
-            KVBean kvBean = new KVBean<>("身高", height);
-            map.put(i, kvBean);
-            i++;
-        }
-
-        if (!TextUtils.isEmpty(weight)) {
-            KVBean kvBean = new KVBean<>("体重", weight);
-            map.put(i, kvBean);
-            i++;
-        }
-
-        if (!TextUtils.isEmpty(education)) {
-            KVBean kvBean = new KVBean<>("学历", education);
-            map.put(i, kvBean);
-            i++;
-        }
-
-        if (!TextUtils.isEmpty(college)) {
-            KVBean kvBean = new KVBean<>("毕业院校", college);
-            map.put(i, kvBean);
-            i++;
-        }
-
-        if (!TextUtils.isEmpty(profession)) {
-            KVBean kvBean = new KVBean<>("职业", profession);
-            map.put(i, kvBean);
-            i++;
-        }
-
-        if (!TextUtils.isEmpty(annualIncome)) {
-            KVBean kvBean = new KVBean<>("年收入", annualIncome);
-            map.put(i, kvBean);
-            i++;
-        }
-
-        if (!TextUtils.isEmpty(emotionalState)) {
-            KVBean kvBean = new KVBean<>("婚姻状态", emotionalState);
-            map.put(i, kvBean);
-            i++;
-        }
-
-        if (!TextUtils.isEmpty(isBuyHouse)) {
-            KVBean kvBean = new KVBean<>("是否购房", isBuyHouse);
-            map.put(i, kvBean);
-            i++;
-        }
+        appendIfPresent(map, "所在地", place);
+        appendIfPresent(map, "家乡", hometown);
+        appendIfPresent(map, "身高", height);
+        appendIfPresent(map, "体重", weight);
+        appendIfPresent(map, "学历", education);
+        appendIfPresent(map, "毕业院校", college);
+        appendIfPresent(map, "职业", profession);
+        appendIfPresent(map, "年收入", annualIncome);
+        appendIfPresent(map, "婚姻状态", emotionalState);
+        appendIfPresent(map, "是否购房", isBuyHouse);
         return map;
+    }
+
+    /**
+     * Stores a label and value under the next free key, or does nothing when value is null or empty.
+     */
+    private static void appendIfPresent(HashMap<Integer, KVBean> map, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            KVBean kvBean = new KVBean<>(label, value);
+            map.put(map.size(), kvBean);
+        }
     }
 
     public int getWealthNum() {
